The player tests only open the list on rows 2 and 5 and press next or prev a handful of times. Nothing checks that every row opens the player on its own clip, that prev wraps from the first clip when it is the very first press, or that repeated presses walk through the whole clip list in order and come back to where they began. A slip in the position arithmetic for other rows or longer runs would pass unnoticed. The tests should cover every row and complete rounds in both directions, without weakening any check that exists today.

The test drives the real path from the list to the player. tapRow launches the launcher activity, clicks one row of PhoneVideoList, and returns the Intent that the list started for a result. open reads the clip list from that Intent into clips and builds VideoViewClass from the same Intent. press clicks the framework next or prev button on the MediaController. assertPlaying compares the VideoView's Uri with the path of the clip at a given index and checks that the state is START. The first test taps row 2 and does next, prev, prev. The second taps row 5 and does next, then prev.

That leaves real gaps. Only rows 2 and 5 are ever opened, so a player that, for example, ignored the position extra for row 0, or read it off by one for certain rows, would only be caught if the error happened to hit 2 or 5. Prev across the lower end is exercised only in the wrap test, and only after a next has already moved the player from 5 to 0, which means the player reached 0 by its own arithmetic rather than from the Intent. Opening on row 0 and pressing prev first is a different path and is untested. And no test presses one button more than twice in a row, so an error that shows up only further along, such as a position that stops updating or a wrap handled just once, would slip through.

I want three kinds of coverage. Every row from 0 to 5 should open the player on its own clip, with the Intent carrying that row's position. Opening on row 0 and pressing prev straight away should land on clip 5. And a full round of next, and a full round of prev, should visit every clip in order and end on the clip the round started from.

The checks on the started Intent are the requestCode of 100, the component class name and the INTENT_ITEM_POSITION extra. They currently live inline in the first test with the position hard-coded as 2. Since the row loop needs the same three checks for every position, I pull them into a small helper, assertStartedFor, that takes the position. The first test then calls it with 2. Nothing is loosened: the same three assertEquals calls run with the same expected values.

For the full rounds I add a helper, walk, that takes the player, the button name, a direction of 1 or -1, and the starting clip. It presses the button clips.size() times, and after each press it advances the expected index by (expected + direction + size) % size and asserts that the player is on that clip. The + size keeps the value non-negative when direction is -1, which is the same shape as the (-1+6)%6 = 5 already worked out in the wrap test's comment. Because the loop runs exactly size presses, the last assertPlaying is on the starting clip itself, so coming back to the start is checked by the final press and needs no separate assertion. Taking the size from clips, and not from a literal 6, keeps the walk honest if the fixture ever changes. The row loop still asserts 6 on each open, as the first test does, so the fixture size stays pinned there.

The alternative would be to write every press out by hand, as the first test does. For a six-clip round in two directions that means twenty-four near-identical lines, which would hide the pattern being checked and is easy to get wrong when copying. A loop with the arithmetic stated once reads as the rule the player is supposed to follow.

Some examples. Opening on row 3 and walking next should give 4, 5, 0, 1, 2, 3. Today the only next crossing that any test checks is 5 to 0, reached from the tap on row 5. Opening on row 1 and walking prev should give 0, 5, 4, 3, 2, 1, which crosses 0 to 5 partway through a run instead of right after a tap. For the prev-first test, opening on row 0 puts the player on clip 0, and the first prev should give (0-1+6)%6 = 5. In the wrap test I also assert that the player starts on clip 5 before pressing next, so that a later failure cannot be blamed on a wrong starting clip.

Each edge case here needs some care. The row loop calls tapRow six times in one test, and each call launches a fresh list through Launch.launcherActivity, so no state carries over between taps apart from clips, which open overwrites every time. tapRow relies on getChildAt matching the position only while the list shows its first item, which holds right after launch. The existing test already taps row 5, so all six rows are probably laid out. assertPlaying reads clips, so each check in the loop runs after the open for that row.

The header comment describes the helpers and their order of use. With two new helpers it needs a sentence saying what assertStartedFor and walk do. Otherwise it would no longer describe everything the class offers.

What the new tests pin down is that the player's position equals the tapped row on open, and then moves by exactly one, modulo the list size, on each press, in both directions and across both ends, for a full round of presses.

@@ -3,7 +3,8 @@
  * captures the Intent it started for a result. open builds VideoViewClass from that Intent and
  * keeps the clip list it carried in clips, and press clicks the MediaController's framework next
  * or prev button. assertPlaying compares the VideoView's Uri with the entry of clips at the
- * expected index, so open must run first.
+ * expected index, so open must run first. assertStartedFor checks the Intent a tap started, and
+ * walk presses one button once per clip, checking every clip it passes through.
  */
 package com.renvatro.app.videos.activities;
 
@@ -46,6 +47,13 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
+    /** Checks that a tap on the row at position started the player for a result on that row. */
+    private static void assertStartedFor(ShadowActivity.IntentForResult started, int position) {
+        assertEquals(100, started.requestCode);
+        assertEquals(VideoViewClass.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(position, started.intent.getIntExtra(AppConstants.INTENT_ITEM_POSITION, -1));
+    }
+
     private VideoViewClass open(Intent intent) {
         clips = (List<?>) intent.getSerializableExtra(AppConstants.INTENT_FOLDER_ITEMS);
         return Robolectric.buildActivity(VideoViewClass.class, intent).setup().get();
@@ -55,6 +63,21 @@
         // The controller's buttons carry framework ids, looked up by name in the android package;
         // mediaController is reachable because this test shares the player's package.
         player.mediaController.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+    }
+
+    /**
+     * Presses button once per clip, starting from the clip at start, and checks after each press
+     * that the player moved one clip in direction (1 for next, -1 for prev), wrapping at the ends.
+     * The last press therefore has to land back on start.
+     */
+    private void walk(VideoViewClass player, String button, int direction, int start) {
+        int size = clips.size();
+        int expected = start;
+        for (int i = 0; i < size; i++) {
+            press(player, button);
+            expected = (expected + direction + size) % size;
+            assertPlaying(player, expected);
+        }
     }
 
     private void assertPlaying(VideoViewClass player, int clip) {
@@ -67,9 +90,7 @@
     @Test
     public void tapOpensThePlayerOnThatClipAndItStepsToItsNeighbours() throws Exception {
         ShadowActivity.IntentForResult started = tapRow(2);
-        assertEquals(100, started.requestCode);
-        assertEquals(VideoViewClass.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra(AppConstants.INTENT_ITEM_POSITION, -1));
+        assertStartedFor(started, 2);
 
         VideoViewClass player = open(started.intent);
         assertEquals(6, clips.size());
@@ -85,10 +106,45 @@
     @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         VideoViewClass player = open(tapRow(5).intent);
+        assertPlaying(player, 5);
         // From the last clip, 5, next gives (6+6)%6 = 0, and prev then gives (-1+6)%6 = 5.
         press(player, "next");
         assertPlaying(player, 0);
         press(player, "prev");
         assertPlaying(player, 5);
     }
+
+    @Test
+    public void everyRowOpensThePlayerOnItsOwnClip() throws Exception {
+        for (int position = 0; position < 6; position++) {
+            ShadowActivity.IntentForResult started = tapRow(position);
+            assertStartedFor(started, position);
+            VideoViewClass player = open(started.intent);
+            assertEquals(6, clips.size());
+            assertPlaying(player, position);
+        }
+    }
+
+    @Test
+    public void prevFromTheFirstClipWrapsToTheLast() throws Exception {
+        VideoViewClass player = open(tapRow(0).intent);
+        assertPlaying(player, 0);
+        // (0-1+6)%6 = 5 on the very first press, before any next has moved the position.
+        press(player, "prev");
+        assertPlaying(player, 5);
+    }
+
+    @Test
+    public void nextVisitsEveryClipInOrderAndComesBackToTheStart() throws Exception {
+        VideoViewClass player = open(tapRow(3).intent);
+        // Expected clips: 4, 5, 0, 1, 2, 3.
+        walk(player, "next", 1, 3);
+    }
+
+    @Test
+    public void prevVisitsEveryClipInReverseAndComesBackToTheStart() throws Exception {
+        VideoViewClass player = open(tapRow(1).intent);
+        // Expected clips: 0, 5, 4, 3, 2, 1.
+        walk(player, "prev", -1, 1);
+    }
 }
